Dialogue normalisation throws away every character outside the Basic Multilingual Plane, so emoji and rare CJK ideographs disappear from NPC names and lines before they are matched and translated. Only private-use icon glyphs and broken surrogates should be stripped, and real characters should be kept.

normalizeDialogue removes colour codes and then walks the string one char at a time. It skips any char in 0xD800–0xDFFF as well as the BMP private-use block 0xE000–0xF8FF. Since every supplementary character is stored as a surrogate pair, the first range removes all of them. That covers emoji and CJK Extension B ideographs, not only the icon glyphs that servers put in private-use slots. The inline comment already admits this. The result is that a line such as "Hi 😀" (U+1F600, stored as D83D DE00) comes out as "Hi", and a name that uses a supplementary ideograph loses that character. The text we display and send for translation no longer matches what the NPC actually said.

The fix is to loop over code points rather than chars. With codePointAt, a valid pair comes back as one value at or above 0x10000, so it is no longer caught by the surrogate range. A value inside 0xD800–0xDFFF can then only be a lone, unpaired surrogate, which has no glyph and should still be dropped. I also drop private-use glyphs in planes 15 and 16 (everything from 0xF0000 up), because resource-pack icons can live there just as they do in 0xE000–0xF8FF. The old loop removed those as a side effect, and they should stay removed. I considered Character.getType with PRIVATE_USE and SURROGATE, but explicit ranges match how the method is already written and make the cut-offs easy to read. The appended code point is written with appendCodePoint so the pair is kept intact.

Edge cases: "Hi 😀" goes from "Hi" to "Hi 😀". "\uE001Hi" is "Hi" under both versions. U+F0001 (a plane-15 private-use char) is dropped under both. A lone "\uD83D" at the end is dropped under both. The whitespace collapse and the trim run after the loop as before. The method's javadoc says it strips "private-use/surrogate glyphs" and needs to name lone surrogates precisely. The comment inside the loop has to be rewritten because it describes the old behaviour.

Callers normalise the NPC name and the line the same way before they call setCurrentDialogue and updateCurrentDialogue, so those two calls still compare equal strings. Any translation cache keyed on the normalised text will probably see new keys for lines that contain emoji. A test should check that emoji survive, that BMP and plane-15 private-use chars vanish, and that an unpaired high surrogate is removed.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Strip colour codes and private-use/surrogate glyphs, collapse spaces.
+     * Strip colour codes, private-use glyphs and lone surrogates, collapse spaces.
      */
     public static String normalizeDialogue(String text) {
         if (text == null) return "";
@@ -30,11 +30,15 @@
         // pattern has no 'x' and would leave '§x' behind.
         String result = text.replaceAll("§[xX](§[0-9a-fA-F]){6}", "").replaceAll("§[0-9a-fk-orA-FK-OR]", "");
         StringBuilder sb = new StringBuilder();
-        for (char c : result.toCharArray()) {
-            // Dropping every surrogate removes all characters outside the BMP, not only
-            // private-use ones.
-            if ((c >= 0xD800 && c <= 0xDFFF) || (c >= 0xE000 && c <= 0xF8FF)) continue;
-            sb.append(c);
+        int i = 0;
+        while (i < result.length()) {
+            int cp = result.codePointAt(i);
+            i += Character.charCount(cp);
+            // Paired surrogates arrive as one code point above 0xFFFF, so only unpaired ones fall
+            // in 0xD800-0xDFFF. Private-use glyphs are dropped in the BMP block and in planes
+            // 15-16; other supplementary characters such as emoji are kept.
+            if ((cp >= 0xD800 && cp <= 0xDFFF) || (cp >= 0xE000 && cp <= 0xF8FF) || cp >= 0xF0000) continue;
+            sb.appendCodePoint(cp);
         }
         // Example: 'Hi  \n there ' becomes 'Hi there'.
         return sb.toString().replaceAll("\\s+", " ").trim();
